Every update query sends the channel and mid parameters empty, and callers have no way to fill them in. An app that is distributed through several channels, or that has a device or user identifier, cannot pass either value to the update service. The service therefore cannot tell apart requests that differ only in channel or mid. Callers need a way to set both values once, for all later queries. When nothing is set, queries must stay exactly as they are today. Values such as a channel name with a space in it must still produce a well-formed query.

Today buildQueryUrl appends `channel=` and `mid=` with nothing after the equals sign, and a comment says outright that both are always sent empty. The parameter names are already part of the request, so the server expects them. The client just has no source for their values. query takes a context plus app, token, resource, version and supportVersion, and nothing else.

I could widen query with two more parameters. Several call sites use the current signature, though, so I would need an overload, and every caller would have to pass the values on every call. Channel and mid do not change between requests from the same install. The class already has a pattern for this kind of process-wide configuration: setQueryHosts stores a static that queryWithHosts reads on each call. Static setters next to it, setChannel and setMid, fit that pattern. They leave query and every existing call untouched. The backing fields start out as empty strings, so a program that never calls the setters sends exactly the same URL as now. Passing null resets a value to empty. That mirrors setQueryHosts, where null means the default.

The bigger question is encoding. The existing comment warns that values are appended without URL encoding and must not contain &, = or spaces. For app and resource the callers control fixed identifiers, so that warning is tolerable. Channel names and machine identifiers are free text, which makes them more likely to contain such characters. A stray & would split the value into a bogus parameter. I will run both values through URLEncoder.encode with "utf-8" in a small encodeParam helper. That call declares UnsupportedEncodingException even though utf-8 is always available, so the helper catches it and falls back to the raw value. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I leave app and resource unencoded. Encoding them would change the bytes sent for values some caller may rely on today. I rewrite the comment so it says the restriction applies to app and resource only.

The token stays as it is. It is built from app, resource, version, supportVersion and the caller's token, and channel and mid are not part of it. Adding them would change what the server has to verify, which is not my call here. The comment above the channel and mid appends will say that neither value feeds the token source. That way nobody assumes the values are protected by it.

Two examples. With nothing set, a query for app "wnhycd", resource "words", version 1, supportVersion 0 ends in `&channel=&mid=&token=` followed by the md5, both now and afterwards, because encoding an empty string gives an empty string. After setChannel("store a") and setMid("42"), the same query ends in `&channel=store+a&mid=42&token=` plus the same md5 as before. Without encoding it would have carried a raw space, which HttpURLConnection would reject or the server would misread.

buildQueryUrl runs once per host in the fallback loop, and each call reads the static fields. A value changed by another thread halfway through a query could therefore differ between hosts. hosts is read only once per query, so it does not have this exposure, but I accept it rather than adding synchronisation that nothing else in the class uses.

Tests should pin down three things. With no setter called, the URL contains `channel=&mid=` just as before. Set values arrive at the server decoded to what was passed, including a value with a space and one with &. Passing null restores the empty parameters. Because the fields are static like hosts, the test support that installs query hosts should probably also reset channel and mid to null, so one test's settings cannot leak into the next.

The change touches four places: the imports, the new fields and setters next to hosts and setQueryHosts, the channel and mid appends in buildQueryUrl with their comments, and the encoding helper placed before httpGet. Nothing about response parsing, event reporting or host fallback changes.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -89,9 +91,29 @@
      */
     private static String[] hosts;
 
+    /**
+     * Set by setChannel; sent as the channel parameter, empty by default.
+     */
+    private static String channel = "";
+
+    /**
+     * Set by setMid; sent as the mid parameter, empty by default.
+     */
+    private static String mid = "";
+
     // query hosts used instead of queryHosts (at most as many), e.g. "http://127.0.0.1:8080/client/query.do?"; null: queryHosts
     public static void setQueryHosts(String[] newHosts) {
         hosts = newHosts;
+    }
+
+    // channel sent with every later query, URL-encoded; null or "": sent empty
+    public static void setChannel(String newChannel) {
+        channel = newChannel == null ? "" : newChannel;
+    }
+
+    // mid sent with every later query, URL-encoded; null or "": sent empty
+    public static void setMid(String newMid) {
+        mid = newMid == null ? "" : newMid;
     }
 
     /**
@@ -130,17 +152,28 @@
         // the token sent is derived from the request parameters and the caller's token
         String tokenSource = app + resource + version + supportVersion + token;
         String md5 = FileUtils.md5Hex(context, tokenSource.getBytes());
-        // Values are appended without URL encoding, so they must not contain &, = or spaces.
+        // app and resource are appended without URL encoding, so they must not contain &, = or
+        // spaces; channel and mid are URL-encoded and may hold any text.
         builder.append(queryHost).append(appParam).append("=").append(app);
         builder.append("&").append(resourceParam).append("=").append(resource);
         builder.append("&").append(versionCodeParam).append("=").append(version);
         builder.append("&").append(supportVersionParam).append("=").append(supportVersion);
-        // channel and mid are always sent empty.
-        builder.append("&").append(channelParam).append("=");
-        builder.append("&").append(midParam).append("=");
+        // channel and mid come from setChannel and setMid; both are empty unless set, and neither
+        // is part of the token source.
+        builder.append("&").append(channelParam).append("=").append(encodeParam(channel));
+        builder.append("&").append(midParam).append("=").append(encodeParam(mid));
         builder.append("&").append(tokenParam).append("=").append(md5);
 
         return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported; fall back to the raw value
+            return value;
+        }
     }
 
     private static String httpGet(Context context, String url, String fallbackTag) {
